The login guide keeps its page views and its page images in two separate lists that only work if they have the same length. If someone adds an image without a view, the guide crashes while paging. If they add a view without an image, the button on the last page never appears and the user cannot leave the guide. All the pages are also built up front and held until the screen closes. Make the set of pages depend on one thing only, and build pages only when they are needed. The three current pages, their order and the step to login must stay the same.

The guide is described today by two lists, `pageViews` and `pageImages`, which `initPages` fills side by side: three views inflated from `R.layout.view_guide_item1`, then three image ids, `p1` to `p3`. The comment above the fields admits the catch. `getCount` reads the size of the image list while `instantiateItem` indexes the view list, so the two have to be the same length. Nothing enforces that, and anyone changing the guide has to remember it.

With the present content everything agrees. Both lists hold three entries, `getCount` returns 3, and the last-page test `position == views.size() - 1` is true at position 2. So the fault is latent, but it sits exactly where the next change to this screen is likely to land, since adding or dropping an introduction page is the most natural thing to do to it.

Take a fourth image added without a fourth view. `getCount` returns 4, so the pager believes position 3 exists. A ViewPager by default prepares the neighbour of the current page, so arriving at position 2 already asks for position 3, and `views.get(3)` on a three-element list throws `IndexOutOfBoundsException`. The user never gets to tap anything on what was the last page.

The opposite slip is quieter and arguably worse. With four views and three images, `getCount` returns 3, so positions 0 to 2 are reachable, but the last-page test now compares against 3. The `sup` view is therefore `GONE` on every page the user can see, and since its listener is what opens `LoginActivity`, the guide has no way forward. No exception points anyone at the cause.

The root of both cases is that the view list carries no information. All three entries come from the same layout, and the only thing that distinguishes one page from another is its image. The views are a derived product kept as if they were data. If the image ids are the sole description of the pages, the count, the image for a position and the position of the last page all follow from one array and cannot disagree.

I considered smaller repairs. Making `getCount` return the smaller of the two sizes would avoid the crash but would silently hide a page, and the last-page test would still need to change. Pairing a view and an image in a small page class would remove the mismatch, yet it would keep three pre-built views and add a type whose view half is always the same. Neither deals with the fact that the views need not be stored at all.

So I'll hold the images in a constant `PAGE_IMAGES` array and let the adapter inflate a page inside `instantiateItem`. That is where a PagerAdapter is expected to create its pages, and `destroyItem` already takes the view out of the container by the object it is handed. Once nothing else refers to that view, leaving the container is enough for it to be collected. Today the activity's list keeps all three pages, with whatever images they have been given, alive until the screen goes away.

One property of the current code has to survive. Each page has its own inflated view because a view can have only one parent and the pager keeps neighbours attached at the same time. Inflating once per `instantiateItem` call still gives every attached page a separate view, so I'll carry that explanation over to the new place along with the remark that the view itself is the page key. The key contract is unchanged: the method still adds the page to the container and returns that same view.

Inflating in the adapter also means I can pass the container as the root with `false` for attaching, where the current calls pass `null`. That lets the layout's root parameters be resolved against the pager, while the explicit `addView` stays the only point at which the page is attached. ViewPager measures its ordinary pages to fill itself, so I expect no visible difference, but a quick look at the screen on a device should confirm it.

The cost is that swiping back to a page that has been destroyed inflates it again. On three pages of one simple layout that is probably negligible, and opening the guide does less work because only the first page and its neighbour are needed at that point. The page views carry no state set by this code other than the image and the visibility of `sup`, and both are applied each time, so a rebuilt page looks the same as before. If the layout held something that remembers user input this would matter, but the code only ever looks up an image and a text view in it.

The listener on `sup` is currently attached to every page, although only the last one shows it. With fresh views there is no earlier binding to override, so I'll attach it just in the last-page branch and leave the other branch to hide the view. The action itself moves into a method on the activity, `openLogin`. The adapter then no longer needs a `Context` of its own, since the activity can build the intent from `this`. The order stays as it is: `setGuide(true)` on `UserPrefs`, then the start of `LoginActivity`, then `finish()`.

Running through the values again: for the present three images, `getCount` gives `PAGE_IMAGES.length`, which is 3. Position 0 gets `p1` with `sup` hidden, and position 2 gets `p3` with `sup` visible because the test is against `getCount() - 1`. If a fourth id is appended, the count becomes 4, position 2 hides `sup` and position 3 shows it, with no second place to update. The stuck case has no equivalent, because there is no longer a separate number of views to get wrong.

Around that, the imports for `Context`, `ArrayList` and `List` lose their last use and should go, and the description at the top of the file has to stop saying that `initPages` inflates the views and pairs them by index. The splash screen opens this activity with a plain intent, so it needs no change. `initPages` itself stays and just sets the adapter.

A test worth having would launch the guide and page through it: the pager's adapter reports three pages, `sup` is visible only on the last, and tapping it there records the guide as seen, starts `LoginActivity` and finishes the screen. Swiping to the end, back to the first page and forward again is the case that exercises the new path, since the first page is destroyed and rebuilt on the way. It should come back with its own image and with `sup` still hidden.

@@ -1,12 +1,11 @@
 /*
- * Shows a three-page ViewPager introduction. initPages inflates one view per page from a shared
- * layout and pairs each view with an image by index, and the adapter sets the image whenever a
- * page is instantiated. Only the last page shows the sup view. Tapping it records in UserPrefs
+ * Shows a three-page ViewPager introduction. PAGE_IMAGES lists one image per page, and the
+ * adapter inflates a page from a shared layout and sets its image whenever the pager asks for
+ * that page. Only the last page shows the sup view. Tapping it records in UserPrefs
  * that the guide was seen, opens LoginActivity and finishes this screen.
  */
 package com.garvebex.life.ui.login;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,40 +21,23 @@
 import com.garvebex.life.ui.base.BaseActivity;
 import com.garvebex.life.util.UserPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity {
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * The two lists are matched by index. getCount uses the image count while instantiateItem
-     * indexes the views, so both lists need the same length.
+     * One image per page, in display order. This array alone decides how many pages there are
+     * and which one is last.
      */
-    private List<View> pageViews = new ArrayList<>();
-    private List<Integer> pageImages = new ArrayList<>();
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.p1,
+            R.mipmap.p2,
+            R.mipmap.p3
+    };
 
-    /**
-     * Each page gets its own inflated view even though the layout is shared, because a View can
-     * have only one parent and a ViewPager keeps neighbouring pages attached at once.
-     */
     private void initPages() {
-        View page1 = getLayoutInflater().inflate(R.layout.view_guide_item1, null);
-        View page2 = getLayoutInflater().inflate(R.layout.view_guide_item1, null);
-        View page3 = getLayoutInflater().inflate(R.layout.view_guide_item1, null);
-
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-
-        pageImages.add(R.mipmap.p1);
-        pageImages.add(R.mipmap.p2);
-        pageImages.add(R.mipmap.p3);
-
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this, pageViews, pageImages);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new GuidePagerAdapter());
     }
 
     @Override
@@ -78,21 +60,21 @@
 
     }
 
+    /**
+     * Leaves the guide for good: it is recorded as seen before the login screen opens.
+     */
+    private void openLogin() {
+        UserPrefs.getInstance().setGuide(true);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * 内部类 GuidePagerAdapter
      */
     private class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        private Context context;
-        private List<View> views;
-        private List<Integer> images;
-
-        public GuidePagerAdapter(Context context, List<View> views, List<Integer> images) {
-            this.context = context;
-            this.views = views;
-            this.images = images;
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -100,36 +82,33 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return PAGE_IMAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are the pre-inflated views rather than new ones, and the view itself is
-            // returned as the page key, which is why isViewFromObject compares by identity.
-            View page = views.get(position);
+            // Each page gets its own view even though the layout is shared, because a View can
+            // have only one parent and a ViewPager keeps neighbouring pages attached at once.
+            // The view itself is returned as the page key, which is why isViewFromObject
+            // compares by identity.
+            View page = getLayoutInflater().inflate(R.layout.view_guide_item1, container, false);
             ImageView imageView = page.findViewById(R.id.guideImage);
             TextView sup = page.findViewById(R.id.sup);
 
-            imageView.setImageResource(images.get(position));
+            imageView.setImageResource(PAGE_IMAGES[position]);
 
-            // With three views, only position 2 shows sup.
-            if (position == views.size() - 1) {
+            // Only the last page shows sup, so only that page needs the listener.
+            if (position == getCount() - 1) {
                 sup.setVisibility(View.VISIBLE);
+                sup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLogin();
+                    }
+                });
             }else {
                 sup.setVisibility(View.GONE);
             }
-
-            // The listener is attached on every page but can only be tapped where sup is visible.
-            sup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserPrefs.getInstance().setGuide(true);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
 
             container.addView(page);
             return page;
